The torch helper ignores the activity lifecycle. Once the game turns the torch on, the camera stays open and the flash stays lit when the player leaves the game, so the light keeps running in the background and other apps cannot use the camera. When the player comes back, nothing restores the torch state the game asked for. The torch should go off and the camera should be released while the activity is paused. On resume, the torch should come back on only if the game's last request was "on". Existing on/off calls must keep working as they do now.

Right now the helper keeps one `Camera` in `_camera`. `TurnOnFlash` posts a runnable to the UI thread. That runnable releases any camera already held, opens a new one, sets `FLASH_MODE_TORCH` and starts the preview. `TurnOffFlash` posts a runnable that stops the preview, releases the camera and nulls the field. Nothing else ever touches the camera. The class already has an `isFlashOn` field, but no code writes or reads it. The instance is also added to the activity as a fragment under the tag "CameraHelper", yet it overrides no fragment callbacks.

That combination is the gap. The camera handle stays open, with the torch burning, for as long as the game never calls `FlashLightOn(false)`. If the player presses home or switches apps, the Unity side usually gets no chance to turn the torch off, so it stays on behind the home screen. Meanwhile any other app that wants the camera finds it taken. When the player returns, the game may believe the torch is on. Whether the system has reclaimed the camera or not, nothing re-applies the torch. The state the game asked for and the state of the hardware can drift apart with nobody tracking either.

The fragment is the natural hook. `InitHelper` adds the instance with `getFragmentManager().beginTransaction().add(...)`, so `BaseHelper` is probably an `android.app.Fragment`. Its `onPause`, `onResume` and `onDestroy` then fire with the host activity without any help from Unity. I can override those three and call through to `super` first (last in `onDestroy`), so whatever `BaseHelper` does there still runs. The other option is to have the Unity script forward its own pause events. That puts the burden on every game, and Unity's pause callbacks arrive on the Unity thread later than the activity's. The fragment callbacks run on the UI thread, which is also where all the camera work already runs.

To make resume work, the helper needs to know what the game last asked for, separately from whether a camera is currently held. I will give `isFlashOn` that meaning. `TurnOnFlash` sets it to true and `TurnOffFlash` sets it to false, before any posting. A pause releases the camera but leaves `isFlashOn` alone, so `onResume` can see that the torch should be lit again. `FlashLightOn` is called from the Unity thread while the UI thread reads the flag, so I will make it `volatile`. A second flag, `isPaused`, is written only in the lifecycle callbacks and read only inside the UI-thread work. It therefore needs no extra care.

The camera code itself has to be shared between the game's requests and the lifecycle callbacks. I will move it out of the anonymous runnables into two private methods. `openTorch` holds the open-and-configure sequence, including the existing "4" and "6" logs and the `"== "` error log. `releaseCamera` holds the stop-and-release sequence. The runnables shrink to a single call, and `onPause`, `onResume` and `onDestroy` call the same methods directly, since they already run on the UI thread. Copying the sequences into each callback would leave four versions of the same camera handling to keep in step.

There is one behavioural detail in `releaseCamera`. Today both paths wrap `stopPreview` and `release` in a single try. If `stopPreview` throws, `release` never runs and `_camera` keeps pointing at a half-stopped camera. In `TurnOnFlash` the same exception also skips `Camera.open`. I will try the two calls separately, print each failure as the file already does, and always null `_camera` at the end. A release that fails halfway then no longer blocks the next open. This matters more now that release also happens on every pause.

There is also a race between a posted request and a pause. `TurnOnFlash` only posts its runnable, so the activity can pause after the post but before the runnable runs. Without a guard, the runnable would open the camera behind a paused activity, which is exactly what this work is meant to prevent. `openTorch` will therefore return early while `isPaused` is true and log that the torch is deferred. This loses nothing, because `isFlashOn` is already true and `onResume` calls `openTorch` again.

I considered using the fragment's own `isResumed()` for that guard instead of a private flag. It does not fit. `InitHelper` uses `commit()`, which is asynchronous, so for a short time after initialisation the fragment is not yet attached, let alone resumed. A game that calls `InitHelper` and then `FlashLightOn(true)` straight away would be refused. The hosted tests do exactly that and then expect `_camera` to be set. `isPaused` starts false and only becomes true after a real `onPause`, so a request made before the fragment attaches still opens the camera as it does today.

Example one: the game calls `FlashLightOn(true)` and then the player goes to the home screen. With the current code, `_camera` stays open with the torch mode set and the light stays on. With the new code, `onPause` sets `isPaused` to true and calls `releaseCamera`, so `_camera` becomes null and the light goes out, while `isFlashOn` stays true. When the player returns, `onResume` clears `isPaused`, sees `isFlashOn` is true, and opens the camera with the torch again.

Example two: while the activity is paused, the game calls `FlashLightOn(false)`. Today the runnable releases a camera that is still held. Now `isFlashOn` becomes false, `releaseCamera` finds `_camera` already null and does nothing, and on resume the torch stays off. If instead `FlashLightOn(true)` arrives while paused, the old code would open the camera in the background. The new code just records the request and lights the torch on resume.

`onDestroy` sets `isPaused` and releases the camera before calling `super`, so a camera can never outlive the activity that opened it. I will leave the static `instance` as it is. `InitHelper` deliberately keeps the first instance and the first `gameObjectName`, and clearing `instance` would make a later `FlashLightOn` throw rather than quietly doing nothing. One side effect to note: because the fragment attaches after the first request, `onResume` may run while `isFlashOn` is already true. It then releases and reopens the camera once, so `_camera` afterwards holds a fresh handle, still with the torch on and still non-null.

Some things stay exactly as they are. `InitHelper`, the `hasFlash` check and the error dialog are untouched. Every public name and signature is unchanged, and `FlashLightOn(true)` still leaves a camera in `_camera` while `FlashLightOn(false)` leaves it null. The header comment and the javadoc on `FlashLightOn` describe only the on/off routing, so I will extend both to explain that the request is remembered across pauses. The comment about repeated off calls moves with the logic into `releaseCamera`.

A test should pin down the lifecycle behaviour. Turn the torch on, pause the hosting activity, and assert that `_camera` is null. Resume it and assert that `_camera` is non-null again. Turn the torch off while paused, resume, and assert that `_camera` stays null. Request on while paused and check that no camera opens until resume. The existing test that `InitHelper` keeps the first instance and game object name must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets Unity switch the device's camera flash on as a torch and off again. InitHelper must run
  * first: it creates the single static instance, records whether the device reports a flash,
  * attaches the instance to the current activity as a fragment, and shows an error dialog when no
- * flash exists. FlashLightOn then routes to TurnOnFlash or TurnOffFlash, which post their camera
- * work to the UI thread and share the one Camera handle kept in _camera.
+ * flash exists. FlashLightOn then routes to TurnOnFlash or TurnOffFlash, which remember the
+ * requested state and post their camera work to the UI thread, sharing the one Camera handle kept
+ * in _camera. Because the instance is a fragment, the camera is released whenever the activity
+ * pauses and the torch is lit again on resume if the game last asked for it to be on.
  */
 package dallano.ge.unityhelperplagin;
 
@@ -16,7 +18,11 @@
 
 public class CameraHelper extends BaseHelper {
     private Camera _camera;
-    private boolean isFlashOn;
+    // The state the game last asked for through FlashLightOn. It outlives pauses, so onResume knows
+    // whether to light the torch again. Written from the Unity thread, read on the UI thread.
+    private volatile boolean isFlashOn;
+    // True between onPause and onResume; only touched on the UI thread.
+    private boolean isPaused;
     private boolean hasFlash;
     public String gameObjectName;
     private Camera.Parameters params;
@@ -52,6 +58,7 @@
 
     /**
      * Expects InitHelper to have set instance; true opens the torch and false releases the camera.
+     * While the activity is paused the request is remembered and applied when it resumes.
      */
     public static void FlashLightOn(boolean active) {
         Log.d("ActivateFlashLight", "FlashLightOn = " + active);
@@ -64,6 +71,7 @@
 
     public void TurnOnFlash() {
         Log.d("ActivateFlashLight", "1");
+        isFlashOn = true;
         if (UnityPlayer.currentActivity != null) {
             Log.d("ActivateFlashLight", "2");
 
@@ -71,28 +79,7 @@
                 @Override
                 public void run() {
                     Log.d("ActivateFlashLight", "3");
-                    try {
-                        Log.d("ActivateFlashLight", "4");
-                        // A camera held from an earlier call is released first, so Camera.open can
-                        // open it again without the old handle staying held.
-                        if (_camera != null) {
-                            Log.d("ActivateFlashLight", "5");
-                            _camera.stopPreview();
-                            _camera.release();
-                            _camera = null;
-                        }
-                        Log.d("ActivateFlashLight", "6");
-                        // Camera.open with no argument opens the first back-facing camera; torch
-                        // mode is set through its parameters before the preview starts.
-                        _camera = Camera.open();
-                        Camera.Parameters p = _camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        _camera.setParameters(p);
-                        _camera.startPreview();
-                    } catch (Exception e) {
-                        Log.d("ActivateFlashLight", "== " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    openTorch();
                 }
             });
 
@@ -100,22 +87,81 @@
     }
 
     public void TurnOffFlash() {
+        isFlashOn = false;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With no camera held this does nothing, so repeated off calls have no effect.
-                    if (_camera != null) {
-                        _camera.stopPreview();
-                        _camera.release();
-                        _camera = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseCamera();
             }
         });
     }
 
+    // Runs on the UI thread. While the activity is paused the camera is left closed; onResume calls
+    // this again because isFlashOn stays set.
+    private void openTorch() {
+        if (isPaused) {
+            Log.d("ActivateFlashLight", "paused, torch deferred until resume");
+            return;
+        }
+        try {
+            Log.d("ActivateFlashLight", "4");
+            // A camera held from an earlier call is released first, so Camera.open can open it
+            // again without the old handle staying held.
+            releaseCamera();
+            Log.d("ActivateFlashLight", "6");
+            // Camera.open with no argument opens the first back-facing camera; torch mode is set
+            // through its parameters before the preview starts.
+            _camera = Camera.open();
+            Camera.Parameters p = _camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            _camera.setParameters(p);
+            _camera.startPreview();
+        } catch (Exception e) {
+            Log.d("ActivateFlashLight", "== " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread. With no camera held this does nothing, so repeated off calls have no
+    // effect. A failing stopPreview no longer keeps the handle from being released and cleared.
+    private void releaseCamera() {
+        if (_camera == null) return;
+        try {
+            _camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            _camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        _camera = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Let other apps use the camera while the game is in the background; isFlashOn is kept so
+        // the torch comes back on resume.
+        releaseCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFlashOn) {
+            openTorch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isPaused = true;
+        releaseCamera();
+        super.onDestroy();
+    }
+
 }
